The about-us page breaks when the server sends back incomplete data. If the list comes back empty, the screen crashes instead of showing anything. If an entry has no info text, the web pane shows the literal word "null". The info HTML also opens a margin container that is never closed.

The page should survive these cases. On an empty answer, the loading indicator goes away, the default logo appears and the user gets a short notice that there is no about-us information yet. Missing info text should leave the pane blank, and the info markup should always be well-formed.

Right now `getDate` fires a single string request. Its `onDatasResponse` dismisses the loading indicator and then calls `datas.get(0)` with no check. The comment above that call already admits the weakness: the response has to hold at least one item or the line fails. The list comes from the framework's parsing listener, so an about-us record the backend has not configured yet probably shows up as an empty list. Then `get(0)` throws an `IndexOutOfBoundsException` inside the response callback. Volley delivers responses on the main thread, so that takes the activity down. A null list would fail the same way.

I want the empty case to read as a normal outcome, not an error. Nothing went wrong with the network, so handing it to `VolleyErrorListener` would be the wrong channel, even though the code already wires one up. I'll check the list right after `dismissLoading()`. That keeps the indicator from hanging in every case. When the list is null or empty, I return early into a small method that sets the mipmap default logo on `iv_logo` and shows a short Toast saying there is no about-us information yet. The default logo matters because otherwise `loadImage` is never called and the logo slot stays blank. The text views need no clearing: the page loads its data once from `initData`, so they still hold their layout defaults. Showing the Toast needs an import for `android.widget.Toast`. That is standard Android, next to the `ImageView` and `TextView` imports already there. I use the activity itself as the Toast context.

The second problem is in how `getAbout` builds the HTML. It concatenates the style block, an opening `<div style="margin:0 8px;">` and `about.info`. If `info` is null, Java string concatenation turns it into the four characters "null", and the web pane shows that word to the user. The div is also never closed. The WebView tolerates that, but any markup inside `info` that expects to close its own container ends up nested in an element that never ends. I'll move the wrapping into a helper that appends the same style rule and the same opening div. It appends `info` only when it is non-null and always appends `</div>` at the end. The existing comment about capping image width, keeping proportions and the 8px side margins moves onto that helper so it stays accurate. The base URL comment stays with the `loadDataWithBaseURL` call, which keeps the same host, MIME type and encoding arguments.

I considered keeping the inline concatenation and just swapping in a ternary for the null case. But closing the div too would make that expression harder to read. A helper that returns the whole document is easier to check at a glance.

Here is how two inputs behave today and after the fix. Suppose the request returns an empty array. Today the loading indicator is dismissed, then `datas.get(0)` throws and the app crashes. After the fix the indicator is dismissed, the default logo shows and the notice appears. Now suppose the first entry has `info` equal to "<p>hi</p>". Today the pane receives the style block, then `<div style="margin:0 8px;"><p>hi</p>` with no closing tag. After the fix it receives the same prefix and the same paragraph, followed by `</div>`. If `info` is null, today the pane shows "null" inside the margin div. After the fix it gets an empty, properly closed div.

The text fields need no extra guarding. Passing null to `TextView.setText` just shows an empty view, so a missing email, phone or `weChat` value already behaves sensibly. How `imageLoader.loadImage` treats a null `logoUrl` is probably already handled by its default-image argument. I leave that call alone.

None of this changes anything outside the activity. The only caller starts it with a plain Intent and expects nothing back, and no public member is renamed. The request URL, the parameters from `API.getParams()` and the error listener all stay as they are.

Tests should cover four cases. An empty list and a null list passed to `onDatasResponse` must not throw, and loading must be dismissed. The HTML built for a null `info` must not contain "null" and must end with `</div>`. For a normal non-empty `info`, the HTML must contain the style rule and the margin div in their current form.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -72,8 +73,12 @@
 					@Override
 					public void onDatasResponse(List<AboutUsBean> datas) {
 						mv.dismissLoading();
-						// Only the first entry is shown, so the response must hold at least one
-						// item for this line to succeed.
+						// Only the first entry is shown. An empty answer means nothing has
+						// been configured yet, so show the empty page instead of failing.
+						if (datas == null || datas.isEmpty()) {
+							showEmptyAbout();
+							return;
+						}
 						AboutUsBean about = datas.get(0);
 						getAbout(about);
 					}
@@ -92,13 +97,31 @@
 		tv_platform_email.setText(about.email);
 		tv_platform_phone.setText(about.phone);
 		tv_platform_name.setText(about.weChat);
-		// Adds a style rule that caps every image at the view width and keeps its proportions,
-		// then wraps the info HTML in a div with 8px side margins. The base URL lets relative
-		// links and image paths in the HTML resolve against the admin host.
+		// The base URL lets relative links and image paths in the HTML resolve against the
+		// admin host.
 		mWebView.loadDataWithBaseURL(
 				"https://admin.mall.example",
-				"<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">"
-						+ about.info, "text/html", "UTF-8", null);
+				buildInfoHtml(about.info), "text/html", "UTF-8", null);
+	}
+	/**
+	 * 暂无数据时显示默认logo并提示
+	 */
+	private void showEmptyAbout() {
+		iv_logo.setImageResource(R.mipmap.loge);
+		Toast.makeText(this, "暂无关于我们的信息", Toast.LENGTH_SHORT).show();
+	}
+	private String buildInfoHtml(String info) {
+		// Adds a style rule that caps every image at the view width and keeps its proportions,
+		// then wraps the info HTML in a div with 8px side margins. A missing info leaves the
+		// div empty, and the div is always closed.
+		StringBuilder html = new StringBuilder();
+		html.append("<style> img { max-width:100% ; height:auto;} </style>");
+		html.append("<div style=\"margin:0 8px;\">");
+		if (info != null) {
+			html.append(info);
+		}
+		html.append("</div>");
+		return html.toString();
 	}
 
 }
